The swipe-menu list test covers only the happy path: one fast, long swipe on a single row, then a tap on the revealed item. Nothing checks that a short, slow drag snaps the row back, and that a tap where the menu would be then reports no click. Nothing checks what happens to an open row when the user turns to another row. Those are the cases users hit most often. They should be covered in the same style, without copying the whole list setup and gesture replay into every case.

The one test method does everything inline. It builds the activity, wraps it in a `PullToRefreshSwipeMenuListView`, installs a `SwipeMenuCreator` that gives every row a single 120-pixel item, and records every menu click in a local `reported` list. It sets an `ArrayAdapter` of four strings, then picks the inner `ListView` as the wrapper's second child. After that it replays a down, ten moves and an up through the `touch` helper, and then a down/up tap 60 pixels from the right edge. It asserts the row's `getScrollX()` after the swipe and after the tap, and asserts the reported string "2 0 删除".

That checks one path through the list's touch handling: a swipe well past the menu width that ends fully open. The library's release logic almost certainly also decides what to do with a partial drag. It probably looks at how far the row has scrolled relative to the menu width and at how fast the finger moved. None of that is pinned down, so a change that made every drag open the menu would pass today's test.

The second gap is state across rows. The list keeps track of which row is being touched and whether its menu is open. What happens when the user touches a different row while one is open is exactly the kind of behaviour that breaks quietly. Today the test touches one row only, so a stale open row, or a tap on another row that reports a menu click, would go unnoticed.

I want two new cases. The first is a short, slow swipe that should leave the row closed, followed by a tap at the menu position that should report nothing. The second opens one row, taps another row to close the first without any report, then swipes and taps the second row and expects "3 0 删除". Copying the roughly thirty lines of setup and the gesture loop into each of them would make the file hard to read. So the setup moves into a `@Before` method with fields for the activity, the wrapper, the inner list and the `reported` list. The gesture replay moves into two small helpers, one for a left swipe and one for a tap.

The swipe helper takes the start x, the step in pixels, the number of moves, the interval between events and the row's y. It sends the down at the current uptime and a move every interval. It sends the up two intervals after the last move, at the x the last move reached. For the existing case, swipeLeft(300, 25, 10, 10, y) gives down at x 300 and time t, moves at 275 … 50 at t+10 … t+100, and up at x 50 and t+120. That is exactly the present sequence, so the comment above it ("up 120 ms after down", "250-pixel left swipe") stays true and the first assertion of 120 is unchanged. The tap helper sends a down and an up 50 ms apart at one point, as the present tap does.

The slow case uses swipeLeft(300, 4, 10, 50, y). It moves the row 40 pixels in total, with up at x 260 and 600 ms after down. Forty is less than half of the 120-pixel menu. The speed is about 4 pixels per 50 ms, around 80 pixels per second, which is probably far below any fling threshold the list uses. So the row should settle at scrollX 0. The current code never produces that input, so nothing says what comes out. The new test asserts 0, and then that a tap at width − 60 leaves `reported` empty, since no menu is exposed there.

The cross-row case swipes the row at position 1 open and asserts 120. It then taps the middle of row 3. The list probably closes the open menu on a down outside it rather than treating the touch as a new swipe. So I assert only that row 1 is back at 0 and that nothing was reported. I do not assume the same gesture also opens row 3. Row 3 is then swiped in a separate gesture, asserted at 120, and tapped at the menu position. I expect "3 0 删除" and the row closing again, mirroring the first test.

Both new cases rest on the same assumption the first test makes: child n of the inner list is the row at position n. The existing test relies on it for child 2 and position 2. I move the comment stating it into the setup, phrased for all tests. Row 3 is the fourth child. With four short `simple_list_item_1` rows in a default Robolectric activity, all four are probably laid out. If that ever changes, the `getChildAt(3)` lookup will fail loudly.

Because `reported` becomes a field, it must be reset per test. JUnit creates a new instance for every test method, so a final field initialised inline is enough. The anonymous listener in setup now writes to the field instead of the captured local, with the same format. `SystemClock` is still needed by the swipe and tap helpers. `Before` needs a new import next to `Test`.

The existing test keeps every assertion: 120 after the swipe, the single reported string, and 0 after the click. Only the way it reaches those states is shared now. The file's header comment describes a single scenario, so it has to mention the snap-back and cross-row cases as well.

What the tests pin down: a fast swipe past the menu width opens exactly the menu width. A slow drag shorter than half the menu snaps back, and a tap where the menu would be is not a menu click. Touching a different row closes the open one without a click. Each menu click reports the row position it belongs to, 2 in one case and 3 in the other, rather than a remembered earlier row.

@@ -3,7 +3,9 @@
  * menu item, and records each menu click. A left drag across the third row is replayed as a down
  * event, ten moves and an up event, followed by a tap on the revealed item. The test checks that
  * the row scrolled by exactly the menu width and that the listener got the row position, item
- * index and title. It also checks that the row closed again after the click.
+ * index and title. It also checks that the row closed again after the click. Further cases check
+ * that a short, slow drag snaps the row back with no click reported, and that touching another
+ * row closes an open one before that row can be swiped open and clicked in turn.
  */
 package com.garvalio.baseframe.pulltorefresh;
 
@@ -22,6 +24,7 @@
 import com.garvalio.baseframe.view.swipemenulistview.SwipeMenuItem;
 import com.garvalio.baseframe.view.swipemenulistview.SwipeMenuListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +50,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aRowSwipedLeftShowsItsMenuAndATapReportsRowAndItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshSwipeMenuListView list = new PullToRefreshSwipeMenuListView(activity);
+    private Activity activity;
+    private PullToRefreshSwipeMenuListView list;
+    private ListView inner;
+    private final List<String> reported = new ArrayList<>();
+
+    /**
+     * Builds the list in a bare activity, gives every row one 120-pixel menu item and records each
+     * menu click as "position index title".
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new PullToRefreshSwipeMenuListView(activity);
         activity.setContentView(list);
-        final List<String> reported = new ArrayList<>();
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -73,27 +84,79 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c", "d")));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The test takes the wrapper's second child as the scrolling ListView, and its third
-        // visible row as the row at position 2.
-        ListView inner = (ListView) list.getChildAt(1);
+        // Every test takes the wrapper's second child as the scrolling ListView, and its n-th
+        // visible row (counting from 0) as the row at position n.
+        inner = (ListView) list.getChildAt(1);
+    }
+
+    /**
+     * Drags left from fromX in the given number of moves of step pixels, interval ms apart, and
+     * releases two intervals after the last move at the x that move reached.
+     */
+    private void swipeLeft(float fromX, float step, int steps, long interval, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y, t);
+        for (int i = 1; i <= steps; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, fromX - step * i, y, t + interval * i);
+        }
+        touch(list, MotionEvent.ACTION_UP, fromX - step * steps, y, t + interval * (steps + 2));
+    }
+
+    /** A down and an up 50 ms apart at one point. */
+    private void tap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, x, y, t);
+        touch(list, MotionEvent.ACTION_UP, x, y, t + 50);
+    }
+
+    @Test
+    public void aRowSwipedLeftShowsItsMenuAndATapReportsRowAndItem() {
         View row = inner.getChildAt(2);
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // Down at x 300, ten moves of 25 pixels left each to x 50, and up 120 ms after down make a
         // 250-pixel left swipe. That is more than the 120-pixel menu, so the row ends fully open
         // at scrollX 120.
-        touch(list, MotionEvent.ACTION_DOWN, 300, y, t);
-        for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, 300 - 25 * i, y, t + 10 * i);
-        }
-        touch(list, MotionEvent.ACTION_UP, 50, y, t + 120);
+        swipeLeft(300, 25, 10, 10, y);
         assertEquals(120, row.getScrollX());
 
-        t = SystemClock.uptimeMillis();
         // A point 60 pixels from the right edge is the middle of the 120-pixel menu strip.
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 60, y, t);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 60, y, t + 50);
+        tap(list.getWidth() - 60, y);
         assertEquals(Arrays.asList("2 0 删除"), reported);
         assertEquals(0, row.getScrollX());
     }
+
+    @Test
+    public void aShortSlowSwipeSnapsBackAndATapWhereTheMenuWouldBeReportsNothing() {
+        View row = inner.getChildAt(1);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Ten moves of 4 pixels left, 50 ms apart, drag the row only 40 pixels: less than half of
+        // the 120-pixel menu and far too slow for a fling, so the row closes again on release.
+        swipeLeft(300, 4, 10, 50, y);
+        assertEquals(0, row.getScrollX());
+
+        // With the row closed, the right edge shows the row itself, not a menu item.
+        tap(list.getWidth() - 60, y);
+        assertEquals(0, reported.size());
+    }
+
+    @Test
+    public void touchingAnotherRowClosesTheOpenOneAndThatRowCanThenBeOpenedAndClicked() {
+        View first = inner.getChildAt(1);
+        View second = inner.getChildAt(3);
+        float firstY = first.getTop() + first.getHeight() / 2f;
+        float secondY = second.getTop() + second.getHeight() / 2f;
+        swipeLeft(300, 25, 10, 10, firstY);
+        assertEquals(120, first.getScrollX());
+
+        // A tap in the middle of another row closes the open menu without reporting a click.
+        tap(list.getWidth() / 2f, secondY);
+        assertEquals(0, first.getScrollX());
+        assertEquals(0, reported.size());
+
+        swipeLeft(300, 25, 10, 10, secondY);
+        assertEquals(120, second.getScrollX());
+        tap(list.getWidth() - 60, secondY);
+        assertEquals(Arrays.asList("3 0 删除"), reported);
+        assertEquals(0, second.getScrollX());
+    }
 }
